The clock check always reads the system wall clock. Which of its three messages appears therefore depends on how fast the machine is and whether someone sets the clock back mid-call. The backwards message in particular cannot be shown or tested on demand, and the sample dates cannot be pinned to a known moment either.

Callers should be able to run the clock check, and obtain a date, against a source of milliseconds they supply. A ready-made source that runs backwards, stands still or moves forward at will should come with it. The existing samples must keep behaving as they do.

checkClock1 takes a baseline from System.currentTimeMillis(), then reads the clock again to ask whether time went below that baseline, and possibly once more to ask whether it is equal. Each answer leads to its own message. The logic is small and readable, but the readings are hard-wired to the system clock, so nobody calling the method has any say in which branch runs.

In practice that makes the three branches very unequal. If the readings all come back as 1000, the method prints "Time stood still!", and the comment on checkClock5 already says this is common on a fast machine. If the clock ticks between readings, the output is "Ok, time still moving forward". The "Time travelling, woo hoo!" line needs the wall clock to be set back in the tiny gap between the first two readings, which nobody can arrange reliably in a demonstration or a test.

currentDate1 has a milder form of the same limitation. It returns new Date(), so its value is whatever the moment of the call happens to be. A test can only check that the result lies between two readings of its own, never that it equals a known value. Since the class deals with clocks and dates together, I want one kind of supplied source to serve both.

The cause is simply where the number comes from, so I make that the parameter. A LongSupplier fits best: the present comparison works on plain long milliseconds, System::currentTimeMillis already has that shape, and a caller can pass a lambda. java.time.Clock is the obvious alternative, but a custom one means subclassing it and dealing with zones and instants that this comparison never uses. Passing two long values would be simpler still, but it would drop the act of reading the clock, which is what the sample is about.

The new checkClock(LongSupplier) holds the comparison, and checkClock1() becomes a call to it with System::currentTimeMillis. That way the parameterised version does not add yet another copy of the same branches next to the first one. The order and number of readings stay as they are: one for the baseline, one for the "below" test, and a third only when the second is not below the baseline. Anyone calling checkClock1() gets the same messages under the same conditions.

I considered taking a single fresh reading and comparing that twice. It would be tidier, but it changes results. With readings 1000, 1000, 1001 the present code finds the second reading not below the baseline and the third not equal to it, so it prints the forward message; a single fresh reading of 1000 would print the stood-still one. The request is for a supplied source, not for different answers, so I keep both reads.

Keeping them also keeps an oddity that a supplied source makes easy to see. Readings of 100, 100, 99 fall through to "Ok, time still moving forward", because the third reading is only tested for equality. That is what the present lines do with a wall clock that steps back at just that point. I leave it alone, but I state in the comment on the new method when the third reading is taken, so that someone scripting exact values is not surprised.

A parameter alone still leaves each caller to write a moving source, and a stateful lambda is awkward because captured locals must be effectively final. So I add steppingMillis(start, step), which hands out start first and then moves by step on every reading. An AtomicLong with getAndAdd does this in one expression and stays correct if a source is shared between threads. Every call creates its own counter, so two sources never disturb each other.

With that in place each message has a simple recipe. steppingMillis(1000, -1) yields 1000 and then 999, so checkClock prints the time-travelling line after two readings. steppingMillis(1000, 0) yields 1000 three times and prints the stood-still line. steppingMillis(1000, 1) yields 1000, 1001 and 1002 and prints the forward line. Today none of these can be requested; checkClock1() gives whichever one the machine happens to produce.

For dates, currentDate(LongSupplier) reads the source once and wraps the value in a new Date. With steppingMillis(1000, 1), the first date has getTime() equal to 1000 and the second 1001, and a step of 0 gives equal but separate instances. I leave currentDate1() on new Date(), since routing it through the new method would gain nothing.

Some comments have to move with the code. The header says no method calls another, which stops being true once checkClock1() delegates, and it should mention that a stepping source remembers its position even though the class itself holds no state. The remark about the wall clock being set back now has to cover supplied sources as well. The note on checkClock5 is a good place to point at the way to get the stood-still message every time. The method reference and lambda need Java 8 or later, which the build probably targets already, but that should be checked.

Tests should capture standard output and pin the three messages for steps of -1, 0 and 1, using a start of 1000. A counting source can confirm two readings in the backwards case and three otherwise. For dates, one test on the exact getTime() value and one showing that a zero step gives equal but distinct objects are enough. checkClock1() itself can only be checked for printing one of the three known lines, as now. Values near the limits of long would wrap around in the stepping source, which I accept, because they lie far beyond any sensible date.

@@ -1,13 +1,16 @@
 /*
  * Groups small stateless sample methods with no fields. Some print a fixed greeting, some return a
  * new Date for the current time, and some read the wall clock several times and report how the
- * readings compare. Others always throw a wrapped failure or count through an empty loop. No
- * method calls another or shares state, so calls can come in any order and any instance behaves
- * the same.
+ * readings compare. checkClock and currentDate do the same with a source of milliseconds that the
+ * caller passes in, and steppingMillis builds such a source. Others always throw a wrapped failure
+ * or count through an empty loop. The class itself holds no state, so calls can come in any order
+ * and any instance behaves the same; only a source from steppingMillis remembers its position.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ClockAndDateSamples2 {
 
@@ -61,12 +64,22 @@
  * three messages.
  */
 public void checkClock1() {
-  long start = System.currentTimeMillis();
-  // currentTimeMillis follows the wall clock, which can be set back, so a reading below start is
-  // possible and selects this branch.
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  checkClock(System::currentTimeMillis);
+ }
+
+ /**
+  * Same comparison as checkClock1, but every reading comes from the given source of milliseconds.
+  * The source is read once for the baseline and then once or twice more: the third reading is
+  * taken only when the second is not below the baseline, and it is tested only for being equal
+  * to it.
+  */
+ public void checkClock(LongSupplier clock) {
+  long start = clock.getAsLong();
+  // The wall clock can be set back and a supplied source can run backwards, so a reading below
+  // start is possible and selects this branch.
+  if (clock.getAsLong() < start) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (clock.getAsLong() == start) {
    System.out.println("Time stood still!");
   } else
   {
@@ -81,6 +94,14 @@
   */
  public Date currentDate1() {
   return new Date();
+ }
+
+ /**
+  * Reads the given source of milliseconds once and wraps that reading in a new Date, so a source
+  * that stands still gives equal but separate instances.
+  */
+ public Date currentDate(LongSupplier clock) {
+  return new Date(clock.getAsLong());
  }
 
  public Date currentDate2() {
@@ -164,7 +185,8 @@
 
 /**
  * Up to three clock reads happen per call, so on a fast machine the "stood still" message is
- * common when the readings fall in the same millisecond.
+ * common when the readings fall in the same millisecond. To get that message every time, pass
+ * checkClock a source from steppingMillis with a step of 0.
  */
 public void checkClock5() {
   long start = System.currentTimeMillis();
@@ -305,4 +327,18 @@
   for (int i = 0; i < 10; i++) {
   }
  }
+
+ /**
+  * Builds a source of milliseconds for checkClock and currentDate that does not depend on the
+  * system clock. The first reading is start, and each later reading differs from the one before
+  * it by step: a negative step runs backwards, 0 stands still and a positive step moves forward.
+  *
+  * Each call returns an independent source with its own position. With checkClock, a step of -1
+  * prints the time travelling message, 0 the stood still message and 1 the moving forward one.
+  */
+ public static LongSupplier steppingMillis(long start, long step) {
+  AtomicLong next = new AtomicLong(start);
+  // getAndAdd hands out the current position before moving on, so start itself is never skipped.
+  return () -> next.getAndAdd(step);
+ }
 }
